Fractional odds built from a decimal price are wrong for strong favourites. A decimal price of 1.01 should read "1/100" but comes out as "1/63", and 1.05 comes out as "1/18" instead of "1/20". The reader sees a noticeably better price than the real one. Long combined odds have a different problem: working out their fraction can take tens of thousands of steps or more, even though the result is a short text.

Make the fraction describe the real price below 1.1, and keep the work small for every price. Fractions for 1.1 and above must stay as they are.

fromDecimal gets its fractional text from toFractional, which takes the stake off and passes the remaining profit to toFraction. That function starts at 1/1 and raises the numerator while the fraction is too small and the denominator while it is too large. It stops as soon as the fraction is less than MAX_FRACTIONAL_ERROR, which is 0.006, away from the profit. Both problems come from this walk: one from its stopping rule, the other from the way it moves.

The stopping rule uses an absolute distance, which suits a profit of 0.5 or 3 but not one of 0.01. For a decimal price of 1.01, the walk tries 1/1, 1/2, 1/3 and so on, coming down towards 0.01 from above. 1/62 is about 0.01613 and still too far away, but 1/63 is about 0.01587. That is 0.00587 from the target, so the walk stops there and the text is "1/63". This fraction promises over half as much profit again as the real price. For 1.05 the same thing happens at 1/18, although 1/20 is the exact answer two steps later.

Lowering MAX_FRACTIONAL_ERROR is the obvious fix, but it would spoil the prices that already read well. A price of 1.33 gives "1/3" today because 1/3 is about 0.0033 away from 0.33. With a limit of 0.0001 the result would become 33/100. A limit proportional to the profit is better, but the first fraction inside it is still not the nearest one: with two percent allowed, 0.01 would stop at 1/99. The search should not stop early at all for these small profits.

For a small profit no search is needed. The walk already produces a numerator of 1 for very short prices, and the best denominator for that form follows directly from the reciprocal. I therefore handle profits below 0.1 separately, in toUnitFraction, which rounds 1 divided by the profit to the nearest whole number. 1.01 then gives 1/100, 1.05 gives 1/20 and 1.001 gives 1/1000. I choose 0.1 because neighbouring fractions such as 1/10 and 1/11 are less than 0.01 apart there. Rounding to the nearer denominator keeps the error under 0.005, which is also inside the existing limit.

The second problem is the cost of the walk when the profit is large. The numerator rises by one at a time, so it has to count all the way up to the value, and again for each further denominator. A price of 12345.67 leaves a profit of 12344.67, and the walk only stops at 37034/3, after passing through every numerator up to 37034. Close to the upper bound of 100000, with an awkward decimal part, this can run into millions of steps. PostViewHolder calls fromDecimal with combined odds, probably while a list item is being bound, so this is a poor place for that much work.

For profits of 0.1 and above I keep the tail recursion but let it move over denominators only. For each denominator, the best numerator is simply the profit times the denominator, rounded. For 12344.67 this tries 12345/1, then 24689/2, then 37034/3, and stops there after three rounds. The number of rounds also has a firm limit: the nearest numerator is never more than half a denominator step away, and at denominator 84 that is 1/168, or about 0.00595, which is already below 0.006.

The task requires unchanged text from 1.1 upwards, so I compare the two searches carefully. Both consider denominators in ascending order, use the same profit and accept the same distance. While the denominator is below 84, two neighbouring numerators are more than 0.012 apart, so at most one of them can be accepted. At 84 the only profits left are those just over 0.006 from a whole number, and for them the whole number itself is still outside the limit. Where the old walk skips a numerator just below the profit, it has already seen the same numerator over a smaller denominator, which is closer. So 2.5 still gives "3/2" and 1.85 still gives "11/13".

Some details need care. I keep the range check in its positive form, so NaN still falls into the branch that returns the empty string, and never reaches the rounding, which would throw on it. A price barely above 1 can have a very large reciprocal, so the numerator and denominator become Long. The search could round to a numerator of 0 for early denominators, but then the distance equals the profit, which is at least 0.1 there, so 0 is never accepted.

The comment above toFractional describes the old route through 1/1, 2/1, 2/2 and 3/2, so it has to change along with the code. I also state in the class comment and above fromDecimal that the fraction is an approximation, because that is easy to miss when reading a text like "1/3". The signature of fromDecimal stays the same, so the cart, the tip selection and the post screens need no changes. Objects constructed directly with their own strings never reach this conversion.

Tests should pin 1.01, 1.05 and 1.001 to "1/100", "1/20" and "1/1000", and 1.06 to "1/17", where the present code gives "1/16". 1.08 should stay at "1/12". At the boundary, 1.1 should give "1/10". On the other side, 1.33, 1.85, 2.5 and 12345.67 should keep "1/3", "11/13", "3/2" and "37034/3". Prices of 1.0 and 100000.0 should still give an empty fractional text. A comparison of the old and new search over all two-decimal prices from 1.10 to a few hundred would be a useful extra check on the equality argument.

@@ -1,8 +1,8 @@
 /*
  * Holds one odds value in decimal, fractional and American forms, can be saved to and restored
  * from an Android Parcel, and returns the text for a chosen display format. fromDecimal builds the
- * two text forms from the decimal value. The parcel constructor and writeToParcel must keep the
- * same field order.
+ * two text forms from the decimal value; the fractional one is a short fraction close to the price,
+ * not always an exact one. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.raltalor.android.common.presentation.model
 
@@ -13,6 +13,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
 
 class OddsPresentation(val decimalOdds: Double, private val fractionalOdds: String, private val americanOdds: String) : KParcelable {
     /**
@@ -55,6 +56,9 @@
         /**
          * The BigDecimal is built from the Double's string, so 1.1 stays exactly 1.1 instead of
          * its binary expansion.
+         *
+         * The fractional text favours short fractions over exact ones: 1.33 gives "1/3", not
+         * "33/100". Prices below 1.1 are always written with a numerator of 1.
          */
         fun fromDecimal(decimal: Double): OddsPresentation {
             return OddsPresentation(
@@ -77,21 +81,44 @@
             }
 
         /**
-         * Takes away the stake first, so 2.5 becomes 1.5, and toFraction goes 1/1, 2/1, 2/2, 3/2
-         * to reach "3/2". Values outside 1 to 100000 give an empty string.
+         * Takes away the stake first, so 2.5 becomes 1.5, and writes the profit that is left as a
+         * fraction: toFraction tries 2/1 and then 3/2 to reach "3/2". A profit below
+         * MAX_UNIT_FRACTION_PROFIT goes to toUnitFraction instead, so 1.01 becomes "1/100".
+         * Values outside 1 to 100000 give an empty string.
          */
         private fun Double.toFractional(): String =
-            if (this > 1.0 && this < 100000) this.minus(1).toFraction().run { "${first}/$second" }
-            else ""
+            if (this > 1.0 && this < 100000) {
+                val profit = this.minus(1)
+                val (numerator, denominator) =
+                    if (profit < MAX_UNIT_FRACTION_PROFIT) profit.toUnitFraction()
+                    else profit.toFraction()
+                "$numerator/$denominator"
+            } else {
+                ""
+            }
 
+        // Largest distance toFraction accepts between the fraction and the profit
         private const val MAX_FRACTIONAL_ERROR = 0.006
 
-        // Walks numerator/denominator upwards until the fraction is within MAX_FRACTIONAL_ERROR of the value
-        private tailrec fun Double.toFraction(numerator: Int = 1, denominator: Int = 1): Pair<Int, Int> =
-            when {
-                (numerator.toDouble() / denominator.toDouble() - this).absoluteValue < MAX_FRACTIONAL_ERROR -> Pair(numerator, denominator)
-                this < (numerator.toDouble() / denominator.toDouble()) -> toFraction(numerator, denominator + 1)
-                else -> toFraction(numerator + 1, denominator)
-            }
+        // Below this profit the fractions 1/n and 1/(n + 1) are less than 0.01 apart, so a numerator
+        // of 1 is precise enough, while MAX_FRACTIONAL_ERROR is too coarse to tell them apart
+        private const val MAX_UNIT_FRACTION_PROFIT = 0.1
+
+        /**
+         * Writes a small profit as 1/n, with n rounded from the reciprocal: 0.05 gives 1/20.
+         */
+        private fun Double.toUnitFraction(): Pair<Long, Long> = Pair(1L, (1 / this).roundToLong())
+
+        /**
+         * Finds the smallest denominator whose nearest numerator puts the fraction within
+         * MAX_FRACTIONAL_ERROR of the value. The nearest numerator is at most half a step away, so
+         * the search ends by denominator 84, where half a step is 1/168.
+         */
+        private tailrec fun Double.toFraction(denominator: Long = 1): Pair<Long, Long> {
+            val numerator = (this * denominator).roundToLong()
+            val error = (numerator.toDouble() / denominator.toDouble() - this).absoluteValue
+            return if (error < MAX_FRACTIONAL_ERROR) Pair(numerator, denominator)
+            else toFraction(denominator + 1)
+        }
     }
 }
